The create-activity form test reads only the first activity the server holds for the lead after a submit. If one tap stored the activity twice, or the lead already had an activity, the test could still pass. It should prove that one submit stores exactly one activity.

After the success dialog appears, the picker test takes TestSupport.api.activities(leadId).get(0) and checks its fields. Nothing says how many activities the lead holds. A second request from the same tap, for example a click handler that fires the upload twice, would leave two identical entries and every assertion would still pass. The test also never checks that the freshly seeded lead starts with no activities. So it cannot be sure the entry it reads came from this form and not from seeding. The offline test already checks the empty case with isEmpty(). The online path has no matching count check.

My fix sharpens the online test in two spots. Just before the upload tap I assert that the lead's activities are empty, which pins down the starting state. After the success dialog I wait briefly for any late duplicate request, using the same Thread.sleep(300) pause the offline test relies on. Then I assert that the count is exactly one before reading the first entry. I considered comparing whole lists, but the field checks already cover the content. The count alone catches duplicates. I call size() on the value activities() returns instead of declaring a local of a guessed type, since the test already treats that value as a list through get(0) and isEmpty(). That keeps the imports unchanged.

Take a lead seeded with no activities and a form that sends one request. Today the test passes. With the new checks, the list is empty before the tap and holds one entry afterwards, so it still passes. If the form sent the request twice, today the test passes because get(0) matches. With the new checks, size() gives 2 and the assertion fails. If seeding ever created an activity, the new empty check fails before submit and points straight at the cause.

All the existing field assertions stay exactly as they are, and the offline test is untouched. The only cost is the 300 ms pause after success, which the offline test already accepts for the same reason.

@@ -106,9 +106,16 @@
         waitFor("employees", () -> ((ListView) executors.findViewById(R.id.list_view)).getAdapter() != null);
         pick("Vikram Menon");
         setText(screen, R.id.followupdescription, "Show the demo");
+        // A freshly seeded lead holds no activities yet, so whatever is stored after the submit
+        // comes from this form.
+        assertTrue(TestSupport.api.activities(leadId).isEmpty());
 
         screen.findViewById(R.id.upload).performClick();
         waitFor("success", () -> dialogText().contains("Lead Activity Created Successfully"));
+        // After a pause for any late duplicate request, one submit must have stored exactly one
+        // activity; reading only the first entry would hide a second one.
+        Thread.sleep(300);
+        assertEquals(1, TestSupport.api.activities(leadId).size());
         Map<String, String> stored = TestSupport.api.activities(leadId).get(0);
         // The pattern allows one or two digits in each time part of the stored activity date.
         assertTrue(stored.get("activity_date"), stored.get("activity_date").matches(today + " \\d{1,2}:\\d{1,2}:\\d{1,2}"));
